The address list returns to "nothing chosen, every row unchecked" in three separately written places: when it is first built, when an address is added and when the list is refreshed. That rule should live in one place so the three cannot drift apart. Behaviour must stay the same.

The adapter keeps two pieces of state that have to agree: checkePosition, the chosen index, and states, which holds an icon for each row index. Both addData and refreshData set checkePosition to -1 and then loop over mList putting icon_unchecked at every index. The constructor runs the same loop. The rule is the same each time but is written out three times, so a later change to how an unchosen row is represented has to be repeated everywhere. Missing one copy would leave the icons and the chosen index disagreeing.

I want one private method, clearChoice, that does both steps, with the three places calling it after the list has its final contents. The order matters because the loop is bounded by mList.size(): run before the insertion, it would miss the last row. I considered going through checkState with -1, since the activity already uses that method to pick a row, but it probably triggers its own redraw, and clearing is better kept free of that. Redrawing stays with the callers: addData still notifies even for a null address, and refreshData still notifies only for a non-null list.

Take a list of A and B with index 1 chosen, then add C. Today the list becomes C, A, B, checkePosition becomes -1 and indices 0, 1 and 2 get icon_unchecked. With the shared method the result is identical. Without the reset, index 1 would now mean A instead of B, which is why the two steps belong together. For a null list passed to the constructor, mList is empty, the loop does nothing and checkePosition is -1.

The method can be private, so nothing changes for ChooseAddressActivity. A test worth having chooses a row, calls addData and then refreshData, and checks after each that getAddress gives null and that every row draws unchecked.

@@ -48,6 +48,15 @@
 			// the caller's list.
 			this.mList = datas;
 		}
+		clearChoice();
+	}
+
+	/**
+	 * Leaves no row chosen and gives every row in mList the unchecked icon. It does not redraw,
+	 * and it must run after mList has its final contents.
+	 */
+	private void clearChoice() {
+		checkePosition = -1;
 		for (int i = 0; i < mList.size(); i++) {
 			states.put(i, R.drawable.icon_unchecked);
 		}
@@ -109,10 +118,7 @@
 			// Inserting at index 0 moves every existing address down by one. That is why the
 			// chosen index is cleared and all icons are reset below.
 			mList.add(0, address);
-			checkePosition = -1;
-			for (int i = 0; i < mList.size(); i++) {
-				states.put(i, R.drawable.icon_unchecked);
-			}
+			clearChoice();
 		}
 		// This line also runs for a null address, so the list redraws with nothing changed.
 		this.notifyDataSetChanged();
@@ -175,10 +181,7 @@
 		if (addressList != null) {
 			mList.clear();
 			mList.addAll(addressList);
-			checkePosition = -1;
-			for (int i = 0; i < mList.size(); i++) {
-				states.put(i, R.drawable.icon_unchecked);
-			}
+			clearChoice();
 			this.notifyDataSetChanged();
 		}
 	}
